The search screen writes the same steps out by hand several times. The request values for a search are filled in separately for the search button, the keyboard's search action and a scanned code. The spacing of a result row is worked out separately for stores and for goods, in if/else pairs whose branches differ in a single value. Anyone changing what a search sends, or how a row is spaced, must find and match every copy. Each of these should be stated in one place, in plainer form, with searches and results behaving exactly as now.

Three paths on this screen start a search, and each one fills the request map itself. The search button's listener, the editor action listener and the scan branch of onActivityResult all clear params, put latitude, longitude, opencityid, goodskey and token, and then call intenet(). The copies agree in content but not in layout: the editor action version is broken over many short lines because it sits so deep, and the scan version puts token before goodskey while the other two do the reverse.

The rows have the same trouble in a smaller form. The store loop and the goods loop each build a LinearLayout.LayoutParams, then use an if/else to choose between two setMargins calls. Both calls pass the same left, top and right values, and only the bottom margin differs. A reader has to compare two wrapped calls argument by argument to find that out. Straight after it comes a second if/else that picks between VISIBLE and GONE for the more row, again with one argument changing.

None of this is wrong today, and that is the reason to be careful. The cost lies in the next change. If the search request ever needs a sixth value, it has to go into three places, and a missed copy gives a search that works from the keyboard and fails from the scanner. If the 0.5dp gap changes, six dip2px calls across the two loops have to change with it.

For the request I want two small steps, because the three paths share two different amounts of work. The button and the keyboard action both read the box, trim it, store the result in goodskey and go on only when something is left. The scan path already has its keyword in goodskey and makes its own check with TextUtils.notEmpty, since it has a toast to show when the scan is empty. So one method, sendKeywordSearch(), fills params and calls intenet(), and another, searchTypedKeyword(), does the reading and trimming and then calls the first.

I could give a single method a keyword argument and let it do the trimming and the emptiness check for everyone. That would quietly trim scanned codes, which are sent as they come at present, and it would need some way to report an empty keyword back to the scan branch. Keeping the trim with the typed paths avoids both. I also leave goodskey as the place the keyword lives, because every path assigns it before searching and other parts of the screen probably read it afterwards.

Another choice is to route the button and the keyboard through one shared listener object. The two callbacks have different signatures, though, and the editor action has to check for IME_ACTION_SEARCH and return true whatever the action is. The listeners are fine as thin adapters; only their bodies need to shrink. I also keep them as anonymous classes, because moving to lambdas would depend on the language level of the build, which is a separate question.

Take a typed keyword of two spaces, "aspirin" and one more space. Today trim() gives "aspirin", the test for null and for an empty string passes, five entries go into a freshly cleared params, and intenet() runs. With the new code searchTypedKeyword() stores the same "aspirin" in goodskey, isEmpty() is false, and sendKeywordSearch() puts the same five entries before calling intenet(). With three spaces, both forms store an empty string in goodskey and send nothing. That overwriting of goodskey is existing behaviour and I keep it.

The null test on the typed keyword can go. The value is the direct result of trim(), which never returns null, so the test can only ever be true. The plain isEmpty() then says all that the condition really asks. The scan branch is different, because getStringExtra can return null, and its notEmpty check stays where it is.

The coordinates become strings through concatenation with an empty literal. String.valueOf states the conversion directly and gives the same text: a latitude of 31.5 is "31.5" either way. As the conversion now appears in only one method, this is the natural moment to write it clearly.

One detail does shift for the scan path: goodskey now goes into params before token, as it already does for the other two. The entries and their values are identical. If the map keeps insertion order, the query would list those two names the other way round, in the order that typed searches already use, so the service probably does not care. It is still worth checking what kind of map params is.

For the rows, a method that returns the layout params suits both loops. rowLayoutParams(boolean) computes the 0.5dp gap once, uses it for the top, and uses either the gap or zero for the bottom. The caller passes whether the row is the last one and has a more row after it. I prefer that single flag to passing the container, the list size and the setting, since the loops use different containers and lists and the method need not know about either.

With three stores and morestores true, getChildCount() is 0, 1 and 2 on the successive passes, and the size less one is 2. The present code gives the first two rows a bottom margin of 0 and the third a bottom margin of dip2px(0.5f). The new flag is false, false and true, so the margins come out the same. With morestores false the flag is false on every pass and all three rows get 0 at the bottom, again as now. The count has to be read before addView, and it still is, so the comment explaining that stays with the comparison.

The visibility of the more rows becomes one setVisibility call with a conditional argument in each loop. I leave those calls inside the loops. Moving them out looks tidier, but then an empty list would also set the state, whereas at present it leaves the more row as it was, and the comment there says so. The debug log in the button listener stays too; it simply runs just before the text is read instead of just after.

MainActivity opens this screen by its class, and StoreTest does the same, so nothing they rely on moves; the new methods are all private. Tests should pin down that a typed keyword, from the button or the keyboard, and a scanned one each leave the same five entries in params, that a blank typed keyword starts no request, and that a scanned code keeps its surrounding spaces. For the rows, a list of one and a list of three, with the more setting on and off, cover the bottom margin for both stores and goods.

@@ -171,21 +171,8 @@
 
 			@Override
 			public void onClick(View v) {
-				goodskey = search_edit.getText().toString().trim();
-
 				Log.i("AAA", "222");
-				if (goodskey != null && !goodskey.equals("")) {
-					params.clear();
-					params.put("latitude",
-							centreAddress.getLatitude() + "");
-					params.put("longitude",
-							centreAddress.getLongitude() + "");
-					params.put("opencityid", centreAddress.getCityCode());
-					params.put("goodskey", goodskey);
-					params.put("token", userBean.getToken());
-					intenet();
-				}
-
+				searchTypedKeyword();
 			}
 		});
 
@@ -199,30 +186,36 @@
 						// Only the IME search action starts a query; the listener returns true for
 						// every action, so other editor actions are consumed without effect.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							goodskey = search_edit.getText().toString().trim();
-							// An empty or whitespace-only keyword is ignored; otherwise params is
-							// rebuilt from scratch, so no key from an earlier request remains.
-							if (goodskey != null && !goodskey.equals("")) {
-								params.clear();
-								params
-										.put(
-												"latitude",
-												centreAddress.getLatitude() + "");
-								params
-										.put(
-												"longitude",
-												centreAddress.getLongitude() + "");
-								params.put("opencityid",
-										centreAddress.getCityCode());
-								params.put("goodskey", goodskey);
-								params.put("token", userBean.getToken());
-								intenet();
-							}
-
+							searchTypedKeyword();
 						}
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Takes the keyword from the search box and searches for it. An empty or whitespace-only
+	 * keyword is stored in goodskey but starts no request.
+	 */
+	private void searchTypedKeyword() {
+		goodskey = search_edit.getText().toString().trim();
+		if (!goodskey.isEmpty()) {
+			sendKeywordSearch();
+		}
+	}
+
+	/**
+	 * Sends a search for the current goodskey. params is rebuilt from scratch, so no key from an
+	 * earlier request remains.
+	 */
+	private void sendKeywordSearch() {
+		params.clear();
+		params.put("latitude", String.valueOf(centreAddress.getLatitude()));
+		params.put("longitude", String.valueOf(centreAddress.getLongitude()));
+		params.put("opencityid", centreAddress.getCityCode());
+		params.put("goodskey", goodskey);
+		params.put("token", userBean.getToken());
+		intenet();
 	}
 
 	private void refreshUi() {
@@ -237,29 +230,15 @@
 			View view = inflater.inflate(R.layout.drugstore_drugitem_store,
 					null);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Before addView, childCount equals the current index, so this is true only for the
-			// last store. With 3 stores it matches on the third pass (2 == 3 - 1) and gives that
-			// row a 0.5dp bottom margin as well as the top one when morestores is set.
-			if (store_layout.getChildCount() == storeaList.size() - 1
-					&& morestores) {
-				lp.setMargins(0, DisplayUitl.dip2px(SearchActivity.this, 0.5f),
-						0, DisplayUitl.dip2px(SearchActivity.this, 0.5f));
-			} else {
-				lp.setMargins(0, DisplayUitl.dip2px(SearchActivity.this, 0.5f),
-						0, 0);
-			}
+			// last store. With 3 stores it matches on the third pass (2 == 3 - 1).
+			boolean lastStore = store_layout.getChildCount() == storeaList
+					.size() - 1;
+			view.setLayoutParams(rowLayoutParams(lastStore && morestores));
 			// The more row's visibility is set inside the loop, so with an empty list it keeps
 			// whatever state it had.
-			if (morestores) {
-				moreStore_layout.setVisibility(View.VISIBLE);
-			} else {
-				moreStore_layout.setVisibility(View.GONE);
-			}
-
-			view.setLayoutParams(lp);
+			moreStore_layout.setVisibility(morestores ? View.VISIBLE
+					: View.GONE);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -301,24 +280,11 @@
 
 			null);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (goods_layout.getChildCount() == goodsaList.size() - 1
-					&& moregoods) {
-				lp.setMargins(0, DisplayUitl.dip2px(SearchActivity.this, 0.5f),
-						0, DisplayUitl.dip2px(SearchActivity.this, 0.5f));
-			} else {
-				lp.setMargins(0, DisplayUitl.dip2px(SearchActivity.this, 0.5f),
-						0, 0);
-			}
-			if (moregoods) {
-				moreGoods_layout.setVisibility(View.VISIBLE);
-			} else {
-				moreGoods_layout.setVisibility(View.GONE);
-			}
-
-			view.setLayoutParams(lp);
+			boolean lastGoods = goods_layout.getChildCount() == goodsaList
+					.size() - 1;
+			view.setLayoutParams(rowLayoutParams(lastGoods && moregoods));
+			moreGoods_layout.setVisibility(moregoods ? View.VISIBLE
+					: View.GONE);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -358,6 +324,19 @@
 			goods_layout.addView(view);
 		}
 
+	}
+
+	/**
+	 * Layout for one result row: a 0.5dp gap above it, and the same gap below it when it is the
+	 * last row and a more row follows.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams(boolean beforeMoreRow) {
+		int gap = DisplayUitl.dip2px(SearchActivity.this, 0.5f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, gap, 0, beforeMoreRow ? gap : 0);
+		return lp;
 	}
 
 	private void intenet() {
@@ -441,15 +420,7 @@
 
 				if (TextUtils.notEmpty(goodskey)) {
 					search_edit.setText(goodskey);
-					params.clear();
-					params.put("latitude",
-							centreAddress.getLatitude() + "");
-					params.put("longitude", centreAddress.getLongitude()
-							+ "");
-					params.put("opencityid", centreAddress.getCityCode());
-					params.put("token", userBean.getToken());
-					params.put("goodskey", goodskey);
-					intenet();
+					sendKeywordSearch();
 				} else {
 					showShortToast("扫描失败");
 				}
